Backing out of the address screen always pops the "是否退出此次编辑?" confirmation, even when the user has not touched anything: opening an existing address just to look at it, or opening an empty new-address form by mistake, still needs two taps to leave. The question should only come up when something on the form actually differs from what the screen opened with. When nothing has changed, back should leave straight away. The result handed to the calling screen must stay exactly what a confirmed exit gives today, including the special result for the "not_address" caller.

Today `onBackPressed` never calls `super.onBackPressed()`. It always builds an `AlertDialogFragment` asking whether to quit the edit, and only the positive listener finishes the activity. That listener checks `mExtraAction`. When it is "not_address" and `v.getId() == R.id.positive`, it sets `RESULT_OK` with `EXTRA_ACTION` set to `R.id.cancel`. Then it calls `finish()` whatever happened. The dialog does not depend on whether the user edited anything, so an untouched form is treated the same as a half-typed one.

The cause is simply that the screen never remembers what the form looked like when it opened. `processLogic` fills the area, detail address, consignee and phone from `mAddressDetail` in edit mode, and leaves them empty in add mode. Nothing keeps those starting values, so at back-press time there is nothing to compare against. The fix therefore needs a snapshot of the starting form and a comparison with the current form when back is pressed.

I take the snapshot at the end of `processLogic`, after either branch has run. In edit mode the prefilled values then count as the baseline rather than as user changes, and in add mode the baseline is four empty strings. I read the values back from the views instead of copying them from `mAddressDetail`. That way a null field on the detail, which `setText` shows as an empty view, becomes an empty string, and the comparison works on exactly what the user sees. Each value is trimmed, the same as `saveAddress` trims before validating. A field holding only spaces is empty to the save logic, so it should not count as a change here either.

The comparison uses `TextUtils.equals`, which the file can call because it already uses `TextUtils`. It accepts nulls, so if back were somehow pressed before `processLogic` had stored anything, the current empty strings would not match the null baseline. The screen would then count as changed and fall back to the dialog, which is the cautious choice.

I considered a dirty flag set from `TextWatcher`s on the three `EditText`s and from `onSelected`. It would report a change as soon as the user typed a character and deleted it again, or reopened the picker and chose the same area. Comparing values avoids both false alarms and needs no listeners. Picking the same area again gives the same `cityStr` in `mArea`, so it counts as unchanged. That seems right: a save would send the same text, and the ids behind the same text are very probably the same too.

The exit logic that now sits inside the listener has to run from two places: the confirmed dialog and the direct path. Copying it would let the two drift apart, so I move it into one private method that both call. It takes a boolean standing in for the `v.getId() == R.id.positive` condition. The listener passes that comparison through unchanged, so the dialog path behaves exactly as before. The direct path passes `true`. Leaving an untouched form is the same decision as confirming the quit, and the caller should get the same answer either way. The `v` the listener receives is probably always the positive button, so in practice both paths should produce the same result.

Example one is add mode, launched without "address_detail" and with an empty `mExtraAction`, where the user presses back at once. Today the dialog appears, and after "确定" the activity finishes with no result set, which the caller sees as cancelled. With the change, all four current values are "", equal to the snapshot, so the activity finishes immediately. No result is set, and the caller sees the same cancelled outcome without the extra tap.

Example two is edit mode where the consignee was prefilled and the user changes the phone number to a different value. The phone no longer equals its snapshot, so the dialog appears just as today, and "取消" leaves the user on the form. If the same caller passes "not_address" and the user opens the screen and backs out untouched, the activity now finishes straight away with `RESULT_OK` and `EXTRA_ACTION` equal to `R.id.cancel`. That is the same intent a confirmed dialog exit produces today, so a caller that tells a cancel from a save by that extra sees no difference.

Other non-empty values of `mExtraAction` still set no result in either path, matching the present listener. `sendValueToPreActivity` and the save, edit and delete callbacks stay as they are. The feature only decides whether back asks first.

Two comments become false and must be mended. The comment at the top of `onBackPressed` says only the dialog's positive button finishes the activity, which no longer holds. The comment explaining the `R.id.cancel` versus `R.id.positive` distinction moves with the logic into the new method. I also add a sentence to the class header describing the back behaviour, since that comment summarises what the screen does.

Recreation is an edge case worth a thought. `processLogic` very probably runs again from `onCreate` on a rotation and retakes the snapshot from `mAddressDetail` or from empty fields. The framework then restores typed `EditText` contents, which will differ from the fresh snapshot, so the dialog still protects that input. An area picked before rotation may or may not survive in the `TextView`; that still has to be checked, but either way it errs on neither side in a harmful way for back navigation.

The toolbar's up button goes through `ToolbarUtil.configToolbar`. It probably ends in `onBackPressed` too, in which case it gets the same behaviour for free, but I leave that helper alone.

Tests should pin down several things. Back on an untouched add form finishes without a dialog. Back on an untouched edit form finishes without a dialog even though the fields are non-empty. Adding only trailing spaces to a field still counts as untouched. Changing any one of the four fields shows the dialog, and cancel keeps the activity open. With "not_address", both the direct exit and the confirmed exit deliver `RESULT_OK` with `EXTRA_ACTION` equal to `R.id.cancel`, and with an empty action neither sets a result.

@@ -5,7 +5,8 @@
  * presenter. Each success callback shows a toast and passes through sendValueToPreActivity, which
  * sets the result and finishes. The area comes from CityPickerDialogFragment through onSelected,
  * which keeps the picker, area ids and chosen indexes for later saves and for reopening the
- * picker.
+ * picker. Back leaves at once while the form still holds the values it opened with, and asks for
+ * confirmation once any field differs from them.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.placeorder;
 
@@ -85,6 +86,16 @@
      */
     private int[] mSelectedIndex;
 
+    /**
+     * Trimmed form values captured once processLogic has filled the views. Back presses compare the
+     * current form against these to decide whether to ask before leaving. They stay null until
+     * processLogic has run, which makes any comparison count as a change.
+     */
+    private String mInitialArea;
+    private String mInitialDetailAddress;
+    private String mInitialConsignee;
+    private String mInitialPhone;
+
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
         // Either value may be absent. A missing address detail puts the screen in add mode.
@@ -126,6 +137,31 @@
             mDelete.setVisibility(View.GONE);
             mTitle.setText("新增收货地址");
         }
+        // Taken after the views are filled so that prefilled values in edit mode do not count as
+        // changes made by the user.
+        recordInitialForm();
+    }
+
+    /**
+     * Remembers what the form shows right now. Values are read back from the views and trimmed,
+     * the same way saveAddress reads them, so a null field on the address detail becomes "".
+     */
+    private void recordInitialForm() {
+        mInitialArea = mArea.getText().toString().trim();
+        mInitialDetailAddress = mDetailAddress.getText().toString().trim();
+        mInitialConsignee = mConsignee.getText().toString().trim();
+        mInitialPhone = mPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when any trimmed field differs from the values recorded by recordInitialForm. Typing
+     * only spaces, or picking an area that gives the same text, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mArea.getText().toString().trim(), mInitialArea)
+                || !TextUtils.equals(mDetailAddress.getText().toString().trim(), mInitialDetailAddress)
+                || !TextUtils.equals(mConsignee.getText().toString().trim(), mInitialConsignee)
+                || !TextUtils.equals(mPhone.getText().toString().trim(), mInitialPhone);
     }
 
     @OnClick(R.id.save)
@@ -263,8 +299,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back does not close the screen by itself. Only the
-		// dialog's positive button finishes the activity, and cancel leaves the user editing.
+		// super.onBackPressed is not called. When nothing on the form has changed, back leaves at
+		// once as if the quit had been confirmed. Otherwise only the dialog's positive button
+		// finishes the activity, and cancel leaves the user editing.
+		if (!hasUnsavedChanges()) {
+			exitWithoutSaving(true);
+			return;
+		}
 		AlertDialogFragment.getInstance(1)
 		.setContent("是否退出此次编辑?")
 		.setContentTextSize(15)
@@ -275,20 +316,28 @@
 		.setPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mExtraAction)) {
-					// For "not_address", the result carries R.id.cancel, while a save carries
-					// R.id.positive, so the caller can tell the two apart. In all other cases the
-					// activity finishes without setting a result here.
-					if ("not_address".equals(mExtraAction) && v.getId() == R.id.positive) {
-						Intent i = new Intent();
-						i.putExtra(EXTRA_ACTION, R.id.cancel);
-						setResult(RESULT_OK, i);
-					}
-				}
-				finish();
+				exitWithoutSaving(v.getId() == R.id.positive);
 			}
 		})
 		.show(getSupportFragmentManager(), "dialog");
 	}
+
+	/**
+	 * Leaves the screen without saving. confirmed is true when the quit was confirmed in the
+	 * dialog or when the form was unchanged, so no dialog was needed.
+	 */
+	private void exitWithoutSaving(boolean confirmed) {
+		if (!TextUtils.isEmpty(mExtraAction)) {
+			// For "not_address", the result carries R.id.cancel, while a save carries
+			// R.id.positive, so the caller can tell the two apart. In all other cases the
+			// activity finishes without setting a result here.
+			if ("not_address".equals(mExtraAction) && confirmed) {
+				Intent i = new Intent();
+				i.putExtra(EXTRA_ACTION, R.id.cancel);
+				setResult(RESULT_OK, i);
+			}
+		}
+		finish();
+	}
     
 }
